The size buttons in the caption dialog do not show which text size is in effect. Every button looks the same, so the user cannot tell whether the caption will get 14 or 24 without trying them. Also, the dialog opens with the stored size, or 18 when none is stored, even if that value is not one of the sizes offered. The caption can then end up at a size the row does not list.

The dialog should always start at one of the offered sizes. When the stored size is not offered, it should use the closest one. The button for the size in effect should be clearly marked and stay marked as the user picks another.

When the dialog is created, it reads the size with prefManager.getInt("KEY_TEXTSIZE", 18) and passes it straight to editText.setTextSize. It then builds one Button per entry in sizes. Each button carries its size as the tag and shares one click listener. A click stores the tagged size under KEY_TEXTSIZE and resizes the edit field. After that the row is never touched again. Nothing in it reflects the starting size or the latest choice.

That is the first gap. The row is the only size control, and it gives no feedback. The edit field does change size, but it changes relative to nothing the user can see. With sizes close together, such as 16 and 18, the difference in the field is easy to miss.

The second gap is the starting value. The sizes come from the activity's captionOptions, and the stored value is whatever was last clicked, or the literal 18. If captionOptions does not contain 18, a first-time user starts at 18 anyway. The same happens if the option list has changed since the size was stored. Pressing OK then hands the listener a field at a size the dialog never offered. No button matches it, so a highlight alone would mark nothing.

I want to fix both, and they belong together. Marking the current size only makes sense if the current size is always one of the buttons. So the starting size is snapped to the nearest offered size before anything is shown, and that same value then drives the marking.

For snapping I use a small helper, nearestSize. It walks sizes and keeps the candidate with the smallest absolute distance, replacing the best only on a strictly smaller distance. That makes a tie go to the entry listed first, whatever order the array is in. I do not assume sizes is sorted. If sizes is empty, the loop never runs and the helper returns the value it was given, so the dialog behaves as it does today.

Take sizes {12, 16, 24} with a stored 20. Today the field opens at 20. With the change, the distances are 8, 4 and 4, so 16 wins the tie as the earlier entry. The field opens at 16 and the "16" button is marked. With sizes {14, 18, 24} and nothing stored, the default 18 is offered, so it stays 18 and the "18" button is marked.

I considered writing the snapped value back to KEY_TEXTSIZE when the dialog opens, but I leave the stored setting alone. Only a click on a size button stores a size, exactly as now. If the user just opens and cancels, nothing persistent changes. Snapping is cheap and gives the same answer on every open, so the store needs no correcting.

For the marking, the buttons need to be reachable after the loop. I keep them in a Button[] field filled in the loop, one slot per entry of sizes. A helper, markSize, walks that array and compares each button's Integer tag with the size in effect. The matching button is set selected and disabled, and all others are enabled and unselected. I chose disabling on purpose. Whether a plain Button draws its selected state depends on the dialog theme, but a disabled button is visibly different under any theme. Disabling also stops a pointless re-click of the size already in effect.

markSize runs once after the buttons are built, and again in the size branch of onClick after the new size is stored and applied. The click branch still recognises size buttons by their Integer tag, and a disabled button delivers no clicks. So the colour, align, OK and cancel branches see no difference. The same holds for the listener, which still receives the edit field with its text, colour, gravity and size.

A few edge cases. If sizes holds the same value twice, both buttons match and both are marked and disabled, which is harmless. If sizes is empty, the array is empty, markSize does nothing, and the field keeps the stored size. The comparison in markSize unboxes the tag, so it compares values, not Integer identity. That matters for sizes above the small-integer cache.

Callers construct the dialog with the same four arguments and show it as before. The ReadyListener interface does not change. The class comment says the dialog takes one of the given sizes and keeps the choice as KEY_TEXTSIZE. I extend it to say that a stored size not on offer is replaced by the closest one, and that the button of the size in effect is marked.

A test should pin down three things. nearestSize should pick the closest entry and break ties toward the earlier one, as in the {12, 16, 24} with 20 case, and return its input for an empty array. After creation, exactly the button of the snapped size should be disabled. After clicking another size, that button becomes the only disabled one, and KEY_TEXTSIZE holds the clicked value.

@@ -16,7 +16,9 @@
 /**
  * Edits the text of a caption TextView, starting from its text, colour and alignment, with a
  * choice of colour, of alignment and of one of the given text sizes (sp; the choice is kept as
- * KEY_TEXTSIZE). The caption is marked selected while the dialog is open. OK shows the caption
+ * KEY_TEXTSIZE, and a kept size that is not among the given ones is replaced by the closest of
+ * them). The button of the size in effect is marked and cannot be pressed again until another
+ * size is chosen. The caption is marked selected while the dialog is open. OK shows the caption
  * and hands the edit field to the ReadyListener, which takes the text and style from it.
  */
 public class DialogN_Caption extends Dialog implements View.OnClickListener {
@@ -31,6 +33,7 @@
 	ReadyListener readyListener;
 	EditText editText;
 	PrefManager prefManager;
+	Button[] sizeButtons;
 
 	public DialogN_Caption(Activity activity, TextView textView, int[] sizes, ReadyListener readyListener) {
 		super(activity, R.style.DialogTheme);
@@ -51,15 +54,21 @@
 		editText.setTextColor(textView.getTextColors());
 		editText.setGravity(textView.getGravity());
 		editText.setTypeface(textView.getTypeface());
-		editText.setTextSize(prefManager.getInt("KEY_TEXTSIZE", 18));
+		// start from one of the offered sizes, even if the kept one is not among them
+		int startSize = nearestSize(prefManager.getInt("KEY_TEXTSIZE", 18));
+		editText.setTextSize(startSize);
 		LinearLayout sizeRow = (LinearLayout) findViewById(R.id.gridCaptionSizes);
-		for (int size : sizes) {
+		sizeButtons = new Button[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			int size = sizes[i];
 			Button button = new Button(activity);
 			button.setText(String.valueOf(size));
 			button.setTag(size);
 			button.setOnClickListener(this);
 			sizeRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+			sizeButtons[i] = button;
 		}
+		markSize(startSize);
 		findViewById(R.id.gridCaptionColor).setOnClickListener(this);
 		findViewById(R.id.gridCaptionAlign).setOnClickListener(this);
 		findViewById(R.id.gridCaptionOk).setOnClickListener(this);
@@ -73,6 +82,7 @@
 			int size = (Integer) v.getTag();
 			prefManager.putInt("KEY_TEXTSIZE", size);
 			editText.setTextSize(size);
+			markSize(size);
 		} else if (v.getId() == R.id.gridCaptionColor) {
 			new DialogN_ColorPicker(activity, new DialogN_ColorPicker.ReadyListener() {
 
@@ -99,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Returns the given size that lies closest to the asked one; on a tie the one listed first
+	 * wins. With no sizes given the asked size is returned unchanged.
+	 */
+	private int nearestSize(int size) {
+		int best = size;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int candidate : sizes) {
+			int distance = Math.abs(candidate - size);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Marks the button of the size in effect as selected and disables it; all other size
+	 * buttons are unselected and enabled, so the row always tells which size the caption gets.
+	 */
+	private void markSize(int size) {
+		for (Button button : sizeButtons) {
+			boolean current = ((Integer) button.getTag()).intValue() == size;
+			button.setSelected(current);
+			button.setEnabled(!current);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
